When one BottomDialog.Builder is used to create more than one dialog, the earlier BottomDialog loses its own window: getDialog, show and dismiss on it all reach the dialog built last. An earlier dialog that is still on screen can then no longer be closed through its own object. Each BottomDialog should keep controlling and returning the dialog it was created with, whatever its builder does later.

The constructor builds a Dialog and assigns it only to builder.dialog, and BottomDialog itself keeps nothing but the builder. getDialog, show and dismiss then read builder.dialog every time they are called. That works as long as a builder produces a single dialog. The builder has just one such field, though, so a second BottomDialog built from it overwrites the reference, and the first object silently starts to speak for the second window.

Take a builder that creates first and then second, with first already showing. Under the present lines first.getDialog() returns the second Dialog. first.dismiss() asks whether that second Dialog is showing, finds that it is not, and does nothing, so the first window stays up. If second is showing as well, first.dismiss() closes second instead. first.show() is wrong in the same way: it can open second while first is the one meant. With the reference held per instance, first.dismiss() closes the first window, second is untouched, and the two getDialog() calls return two different objects. With only one create call, both versions act on the same Dialog, so the result is the same as today.

The cause is ownership, so I give BottomDialog a private final field for the Dialog it builds and let the three methods use it. Copying the builder for each dialog would also separate the instances, but getBuilder returns the very builder that was passed in, and code that compares or goes on configuring that object would notice a copy. Refusing a second create call would take away something the builder's design seems to invite. I keep writing builder.dialog as well, because it is a field that subclasses or classes in the same package may read. It simply means the most recently built dialog and no longer steers anything here.

The null guards in show and dismiss go with this. A null builder already fails in the constructor when createDialog reads builder.context, and the new field is final and set there from createDialog, which probably always returns a Dialog, though that is worth a quick check. The isShowing conditions stay exactly as they are, so a repeated show, a repeated dismiss, or a dismiss before show still has no effect. Known callers such as ContactAgentActivity2 create one dialog and call show on it, and they see no difference. The class description and the field comment both say that the Dialog lives on the builder, so they have to be corrected too.

A test should create two BottomDialogs from one builder and check that their getDialog() results differ. It should then show both, dismiss the first, and assert that only the first has stopped showing. A second case should dismiss the first while the second was never shown, since that is where the present code does nothing at all. How a custom view shared by both dialogs behaves is a separate question that I leave alone.

@@ -2,9 +2,10 @@
  * Builds a Dialog pinned to the bottom of the window from settings collected on a fluent Builder:
  * an optional icon, title, content text, custom view, OK and cancel buttons, or a grid of share
  * targets. Builder.create passes the builder to the BottomDialog constructor, which at once
- * inflates the layout, applies every setting and stores the finished Dialog back on the builder.
- * Settings changed afterwards do not reach that dialog. show and dismiss act on the stored Dialog
- * and only change it when its showing state differs.
+ * inflates the layout, applies every setting and keeps the finished Dialog for itself. The builder
+ * only records the Dialog built last, so one builder can serve several BottomDialogs. Settings
+ * changed afterwards do not reach a finished dialog. show and dismiss act on the BottomDialog's
+ * own Dialog and only change it when its showing state differs.
  */
 package ca.fentator.homapp.views.widgets;
 
@@ -56,15 +57,22 @@
 public class BottomDialog {
 
     /**
-     * The builder stays reachable after construction and owns the Dialog through its dialog field.
+     * The builder stays reachable after construction. Its dialog field refers to the Dialog built
+     * last, which belongs to another BottomDialog once the builder has been used again.
      */
     protected final Builder builder;
+
+    /**
+     * The Dialog built for this instance; later use of the builder does not replace it.
+     */
+    private final Dialog dialog;
 
     protected BottomDialog(Builder builder) {
         this.builder = builder;
         // createDialog reads the builder's fields, so the builder must be fully configured before
         // create is called.
-        builder.dialog = createDialog(builder);
+        this.dialog = createDialog(builder);
+        builder.dialog = this.dialog;
     }
 
     private Drawable createBackground(@NonNull Context context, int background) {
@@ -255,22 +263,22 @@
     }
 
     public Dialog getDialog() {
-        return builder.dialog;
+        return dialog;
     }
 
     @UiThread
     public void show() {
         // A second show on a dialog that is already visible does nothing.
-        if (builder != null && builder.dialog != null && !builder.dialog.isShowing())
-            builder.dialog.show();
+        if (!dialog.isShowing())
+            dialog.show();
     }
 
     @UiThread
     public void dismiss() {
         // dismiss acts only while the dialog is showing, so calling it twice or before show has no
         // effect.
-        if (builder != null && builder.dialog != null && builder.dialog.isShowing()) {
-            builder.dialog.dismiss();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
